AnnotationView does more work than it needs to on the paths that run most often. Whenever its bounds move, it reassigns the icon's layout params even if the bottom margin is already right, which requests another layout from inside the current one. Every tap test allocates new rectangles for each annotation checked, and setting labelText to the string it already shows lays the label out again. With many annotations on a map this adds up. Please cut this waste while keeping margins, pivot and hit results the same. It is fine if text watchers no longer hear about an identical plain string.

Three paths in this class repeat work whose result is already known: the reaction to a layout change, the tap test, and the labelText setter. None of them gives a wrong answer, so this is purely about cost. The cost matters because a map probably holds many annotations at once, and each of them goes through these paths on its own.

The layout path is the most expensive. When any of the four bounds differs from its old value, the handler calls updatePivot and then updateIconMargin. The second function works out a bottom margin, stores it in the icon's params and assigns those params back to the icon. That assignment is unconditional, and on Android setting layoutParams always calls requestLayout. The view therefore asks for a new layout while one is still being delivered, whether or not the margin has changed.

Take a display where 4 dp is 8 px, with the icon and label both visible and a non-blank text. On the first layout the margin goes from 0 to -8, and the extra pass this requests is justified. That pass probably makes the stack 8 px shorter, so the bounds differ and the handler runs again. The present code computes -8, stores it over -8 and requests a third pass that cannot change anything. Later, if the annotation merely moves from left 100 to left 110, the same useless request happens again.

With the new code, updateIconMargin compares the computed value with params.bottomMargin and returns if they are equal. In the example, the first layout still writes -8 and requests one more pass. The second pass finds -8 in place and stops, and so does the later move from 100 to 110. The margin that ends up on the icon is the same in every case, because the value is computed exactly as before and only a redundant assignment is skipped.

I compare against the margin held by the params rather than against a remembered last value. A subclass may replace the icon's params or set its own margin, and a remembered value would then be stale and suppress a write that is needed. Reading the params keeps the comparison honest. One thing this gives up is that the unconditional assignment also republished any other field a subclass had changed in place on those params. I doubt anyone depends on that, but the subclasses should be checked for it.

I also considered settling the margin before measuring, which could avoid even the one justified extra pass. That would move the moment at which the margin follows text and visibility, because today it is re-evaluated only when the bounds move. It could therefore change what is on screen in some sequences, which goes beyond saving work. For the same reason I do not skip the handler for pure moves: a move is currently a chance to pick up a changed text or visibility, and I want to keep that. With the comparison in place, a pure move costs only a few reads.

The icon comes from a lazy delegate, and one layout change reads it several times across the two functions. I read it once in the handler and pass it to both. The moment of creation does not shift in any meaningful way, because updatePivot already reads annotationIcon as its first step after the horizontal pivot. The requirement that the icon carries MarginLayoutParams also stays, since the cast is still there and still throws otherwise.

The tap test allocates two Rect objects per call, one for this view and one for the children. A single tap probably asks every selectable annotation in turn, so the garbage grows with the number of annotations. Two private rects held by the view remove that allocation. They are safe as long as the method runs on the UI thread, which is what I expect for code that reads view geometry, but the calling side should be checked once. Nothing is kept in them between calls, because each call refills a rect before reading it.

Instead of offsetting each child's rect into the parent's coordinates, I shift the tap once into this view's coordinates. With the view at (100, 200) and a label rect of (0, 0, 80, 20), a tap at (150, 210) is tested today against (100, 200, 180, 220) and hits. Under the new code the tap becomes (50, 10) and is tested against (0, 0, 80, 20), which also hits. The edges agree as well. A tap at x = 180 misses today because Rect.contains excludes the right edge, and it becomes 80 against a right edge of 80, which misses too.

I keep getHitRect for this view and do not replace it with the plain left and top properties. getHitRect takes scale and rotation into account, so an annotation that is enlarged has a different left and top there, and the existing results depend on that. I also leave out a quick rejection against this view's own rect. It looks tempting, but the children's rects are not scaled by this view's transform, so a child can reach outside a shrunken parent rect and such a tap counts today.

The label is still tested before the icon, and the icon is read only when the label misses. The two branches are identical apart from the child, so a small helper that checks visibility, fills the rect and tests the point can serve both. The short-circuiting || keeps the order, and a label hit still does not create an icon that nobody has asked for.

The labelText setter forwards every value to the TextView. For a label that wraps its content, setting the text requests a layout even when the string is identical, so code that refreshes annotations with unchanged names pays for a full pass each time. I skip the assignment only when the new value is a String equal to the current text. String equality against a styled text is false, so replacing styled text with a plain string of the same letters still goes through. Spanned values and null are always forwarded, because comparing their characters would ignore their styling or their meaning.

That guard has one visible effect: a text watcher on the label is no longer told about an identical plain string. That seems right for an unchanged text, and it is the only difference a caller could observe here. BaseAnnotationView extends this class, and it keeps compiling because every public member keeps its name and type, while the functions whose parameters change are private.

Tests should pin down the layout side by counting layout requests on the icon: one when the margin moves from 0 to -8, and none on a later layout that only shifts the view. The margin should still return to 0 when the label text becomes blank and the bounds change. For hit testing, I would cover a label hit, an icon hit, the gap beside a narrow label, the excluded right edge, a hidden child and a scaled view, and run two different taps in a row on the same view so that reused rects cannot leak an earlier result.

@@ -2,7 +2,8 @@
  * Lays out an annotation as a vertical, horizontally centered stack holding an outlined text
  * label, plus an icon that the subclass creates on first access to annotationIcon. The label
  * properties forward straight to the OutlinedTextView. A layout change listener registered at
- * construction recomputes the pivot and the icon's bottom margin whenever the bounds move.
+ * construction recomputes the pivot and the icon's bottom margin whenever the bounds move, and
+ * requests a further layout only when that margin really changes.
  * isPointInView makes a tap count only over the visible label or icon, not over the whole bounding
  * box.
  */
@@ -36,6 +37,14 @@
         createAnnotationIcon()
     }
 
+    /**
+     * Scratch rects for isPointInView, kept here so that a tap does not allocate for every
+     * annotation it is tested against. Each call fills them before reading them, and they must
+     * only be used on the UI thread.
+     */
+    private val viewHitRect = Rect()
+    private val childHitRect = Rect()
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -78,6 +87,12 @@
             return this.annotationLabel.text
         }
         set(value) {
+            // TextView lays out again even for an identical text, so an equal plain string is
+            // skipped. Only a String is compared: a Spanned may differ in its spans alone, and a
+            // String never equals a Spanned, so dropping the styling still goes through.
+            if (value is String && value == annotationLabel.text) {
+                return
+            }
             annotationLabel.text = value
         }
 
@@ -122,25 +137,36 @@
         // Acts only when the bounds actually moved, since the listener can also fire on layouts
         // that keep them unchanged.
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-            updatePivot()
-            updateIconMargin()
-        }
-    }
-
-    private fun updateIconMargin() {
-        // Reading annotationIcon creates the icon if needed. Its layout params must be
-        // MarginLayoutParams, or the cast throws.
-        val params = annotationIcon.layoutParams as MarginLayoutParams
+            // Reading annotationIcon creates the icon if needed. It is read once and passed on, so
+            // a layout change goes through the lazy delegate a single time.
+            val icon = annotationIcon
+            updatePivot(icon)
+            updateIconMargin(icon)
+        }
+    }
+
+    /**
+     * Assigning layout params requests a layout, and this runs while one is being delivered, so
+     * they are assigned only when the margin differs from the one in place. For example, with 4 dp
+     * equal to 8 px, the first layout moves the margin from 0 to -8 and requests one more pass;
+     * that pass finds -8 already set and requests nothing.
+     */
+    private fun updateIconMargin(icon: View) {
+        // The icon's layout params must be MarginLayoutParams, or the cast throws.
+        val params = icon.layoutParams as MarginLayoutParams
         // A negative 4 dp bottom margin is used only when the icon and label are both visible and
         // the text is non-blank; otherwise the margin is reset to 0.
-        val bottomMargin = if (annotationIcon.isVisible == true && annotationLabel.isVisible == true && annotationLabel.text.isNotBlank()) {
+        val bottomMargin = if (icon.isVisible && annotationLabel.isVisible && annotationLabel.text.isNotBlank()) {
             -DpUtils.dpToPx(4f, context).toInt()
         } else {
             0
         }
+        if (params.bottomMargin == bottomMargin) {
+            return
+        }
 
         params.bottomMargin = bottomMargin
-        annotationIcon.layoutParams = params
+        icon.layoutParams = params
     }
 
     /**
@@ -148,13 +174,13 @@
      * when the icon is hidden and the label has text. For example, width 120 and icon height 40
      * give a pivot of (60, 20). Each value is written only when it differs.
      */
-    private fun updatePivot() {
+    private fun updatePivot(icon: View) {
         val pivotX = width / 2f
         if (this.pivotX != pivotX) {
             this.pivotX = pivotX
         }
-        val pivotY = if (annotationIcon.isVisible || annotationLabel.text == null) {
-            annotationIcon
+        val pivotY = if (icon.isVisible || annotationLabel.text == null) {
+            icon
         } else {
             annotationLabel
         }.height.div(2f)
@@ -168,26 +194,26 @@
     // Hit Testing
     // ==================
     override fun isPointInView(x: Int, y: Int): Boolean {
-        // Hit rect of this view, used to offset the children's hit rects
-        val viewRect = Rect()
-        // Child hit rects are relative to this view, so they are shifted by this view's left and
-        // top to match tap coordinates in the parent. For example, with this view at (100, 200), a
-        // label rect of (0, 0, 80, 20) becomes (100, 200, 180, 220).
-        this.getHitRect(viewRect)
-
-        // Hit test on icon and in the label
-        val childRect = Rect()
-        if (annotationLabel.isVisible) {
-            annotationLabel.getHitRect(childRect)
-            childRect.offset(viewRect.left, viewRect.top)
-            if (childRect.contains(x, y)) return true
-        }
-        if (annotationIcon.isVisible) {
-            annotationIcon.getHitRect(childRect)
-            childRect.offset(viewRect.left, viewRect.top)
-            if (childRect.contains(x, y)) return true
-        }
-
-        return false
+        // Child hit rects are relative to this view, while the tap is in the parent's coordinates.
+        // The tap is shifted once by the left and top of this view's hit rect, which includes any
+        // scale or rotation. For example, with this view at (100, 200), a tap at (150, 210)
+        // becomes (50, 10) and lies inside a label rect of (0, 0, 80, 20).
+        this.getHitRect(viewHitRect)
+        val localX = x - viewHitRect.left
+        val localY = y - viewHitRect.top
+
+        // The label goes first, so a hit there does not need the icon at all
+        return isPointInVisibleChild(annotationLabel, localX, localY) ||
+            isPointInVisibleChild(annotationIcon, localX, localY)
+    }
+
+    /**
+     * Expects the point in this view's own coordinates, the ones child hit rects are given in. A
+     * hidden child is never hit.
+     */
+    private fun isPointInVisibleChild(child: View, localX: Int, localY: Int): Boolean {
+        if (!child.isVisible) return false
+        child.getHitRect(childHitRect)
+        return childHitRect.contains(localX, localY)
     }
 }
